The album preview can only be told where to open by index, through KEY3. When the intent carries no image list, the list comes from a scan that runs after the caller chose that index, so the same number can land on a different picture. A caller who knows which picture was tapped cannot say so.

Let callers name the picture by its path in an optional string extra, START_IMAGE_PATH. The preview should open on that picture, whether the list was passed in or scanned. If the extra is absent or the picture is not in the list, KEY3 applies as today. Launches without a selection stay unchanged.

The preview takes its start point from a single number. `position` is read from KEY3 with `getInt`, so it is 0 when the caller leaves it out, and it goes untouched into `manager.setPreviewData`, both in the branch that already has a list and in the one that waits for a scan. Nothing checks that the number still points at the picture the caller had in mind.

With a list in KEY2 that is mostly fine, because index and list come from the same caller. The weak case is a null `bucket.imageItems`. Then the loading state is shown and the list arrives later, for instance as `allImages` in the loader callback. The index was fixed before that list existed, so it only fits if the caller happened to count over exactly the same images in the same order.

Take KEY3 as 2 and a caller who means /sdcard/DCIM/c.jpg, having counted a.jpg, b.jpg, c.jpg. If the scan returns new.jpg, a.jpg, b.jpg, c.jpg, the present lines pass 2 and the preview is told to start at b.jpg. With the path supplied as well, the new lines find c.jpg at index 3 and pass 3. If the same launch leaves the path out, 2 is passed exactly as now.

The picture's path is the natural identity to use. `ImageItem` has an `imagePath`, and a path survives a reordering or a newly added photo, which an index does not. Asking callers to compute a better index would not help, since they cannot know the outcome of a scan that has not started. Always sending the full list in KEY2 would avoid the mismatch, but it would give up the scan that this fragment exists to offer.

The option belongs in the launching intent, next to the values already read there. `AlbumPreviewActivity` creates the fragment with its no-argument constructor, so a constructor parameter would not reach it without changing that class too. I give the extra a descriptive key instead of the next number in the KEY series, because a further number might already mean something to another screen; whether it does would have to be checked, and a distinct name avoids the question. A public constant on the fragment keeps callers from retyping the string.

The lookup has to run against the list that is really shown, so it cannot happen where KEY3 is read. In the scan case I do it in `onAllLoaded`, after `bucket.imageItems` has been settled and before `manager.post`. The result is a final local that the posted `Runnable` captures. That keeps a walk over a possibly long list out of the posted block, which probably runs on the main thread. In the direct case the same lookup happens as the argument is passed, so both routes follow one rule.

Falling back to KEY3 is the right answer whenever the path does not help. An absent or empty extra, a null list and a path that no item carries all return the given position unchanged. So a path for a deleted picture with KEY3 set to 2 still passes 2, and I show no error for it: the caller asked for a preference, and the preview remains usable. I do not clamp an out-of-range KEY3 either, because that number goes to the manager as it stands today and changing it would be a different matter.

The comparison is exact equality on `imagePath`. A prefix match would be wrong for a single picture, since a shorter path could match several files. Items that are null or have no path are passed over, so one incomplete entry does not stop the search. If a path appears twice in the list, the first one wins, which shows the same file in any case.

The launch without a selection needs nothing. It passes a null selection with an empty bucket, limit 10 and position 0, so there is no list in which to look for a picture, and the new extra is simply not read there. The description at the top of the file speaks only of a start position, so it should mention the path and say which of the two takes precedence. The note beside KEY3 should also make clear that the number is now the fallback.

Tests should pin the position that reaches `setPreviewData`. For a passed list of a.jpg, b.jpg, c.jpg with KEY3 at 0 and the path of c.jpg, it should be 2; without the path it should be 0. For a scan that puts an extra image first, the path should win over a stale KEY3. An unknown path, an empty one and a scan that leaves the list null should each give KEY3 back. A list holding an item without a path, ahead of the wanted one, covers the skipping.

@@ -4,6 +4,9 @@
  * intent carries a selection but no image list, it shows a loading state, scans images through
  * AlbumHelper and supplies the preview data when the scan ends; otherwise it supplies the data at
  * once. initData and the returned view do not wait for the scan.
+ *
+ * The intent may also name the image to start on by its path. That image is looked up in the list
+ * that is really shown, passed in or scanned, and wins over the start position when it is found.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class AlbumPreviewFragment extends UBaseFragment {
+
+    /**
+     * Optional string extra: the path of the image the preview opens on. It is compared with
+     * {@link ImageItem#imagePath}. KEY3 still gives the position when this extra is absent or
+     * when no image in the list has that path. It has no effect without a selection in KEY0.
+     */
+    public static final String EXTRA_START_IMAGE_PATH = "START_IMAGE_PATH";
 
     AlbumPreviewManager manager;
 
@@ -45,8 +55,10 @@
             // KEY2 may be absent, and a null list is what starts the scan below.
             @SuppressWarnings("unchecked") List<ImageItem> imageItems = (List<ImageItem>) getActivity().getIntent().getExtras().getSerializable("KEY2");
             final int maxCount = getActivity().getIntent().getExtras().getInt("KEY1", 10);
-            // Defaults to 0, the first image.
+            // Defaults to 0, the first image. Only a fallback when a start image path is given,
+            // because an index chosen before a scan may not fit the scanned list.
             final int position = getActivity().getIntent().getExtras().getInt("KEY3");
+            final String startImagePath = getActivity().getIntent().getStringExtra(EXTRA_START_IMAGE_PATH);
             bucket.imageItems = imageItems;
             if (bucket.imageItems == null) { //本地缓存中没查找到
                 manager.showLoading();
@@ -75,13 +87,15 @@
                         } else {
                             bucket.imageItems = allImages;
                         }
+                        // The list is settled only now, so the start image is looked up here.
+                        final int startPosition = findStartPosition(bucket.imageItems, startImagePath, position);
                         // The loading dismissal and the preview update go through manager.post
                         // instead of running directly inside the loader callback.
                         manager.post(new Runnable() {
                             @Override
                             public void run() {
                                 manager.dismissLoading();
-                                manager.setPreviewData(selectedItems, bucket, maxCount, position, isImageOrigin, isOpacityEffect, isShowCategory);
+                                manager.setPreviewData(selectedItems, bucket, maxCount, startPosition, isImageOrigin, isOpacityEffect, isShowCategory);
                             }
                         });
                     }
@@ -92,7 +106,8 @@
                     }
                 }, false, false);
             } else {
-                manager.setPreviewData(selectedItems, bucket, maxCount, position, isImageOrigin, isOpacityEffect, isShowCategory);
+                final int startPosition = findStartPosition(bucket.imageItems, startImagePath, position);
+                manager.setPreviewData(selectedItems, bucket, maxCount, startPosition, isImageOrigin, isOpacityEffect, isShowCategory);
             }
         } else {
             // Without a selection, the preview gets an empty bucket, limit 10 and position 0.
@@ -104,4 +119,27 @@
 
         return manager.albumPreviewDc.getView();
     }
+
+    /**
+     * Finds the position the preview opens on.
+     *
+     * @param imageItems     the images that are shown, may be null
+     * @param startImagePath the path of the wanted image, may be null or empty
+     * @param position       the position to use when the wanted image cannot be found
+     * @return the index of the first image with the given path, otherwise the given position
+     */
+    private static int findStartPosition(List<ImageItem> imageItems, String startImagePath, int position) {
+        if (TextUtils.isEmpty(startImagePath) || imageItems == null) {
+            return position;
+        }
+        int index = 0;
+        for (ImageItem item : imageItems) {
+            // Items without a path never match and are passed over.
+            if (item != null && startImagePath.equals(item.imagePath)) {
+                return index;
+            }
+            index++;
+        }
+        return position;
+    }
 }
